The character tables can say which roulette row a character belongs to only by scanning every row of the roulette table, and nothing says where in that row the character sits. Code that starts from a character number, such as game state that needs a character's row, has to repeat that nested search. I want a direct way to ask, for any character number, which roulette row and which position in that row hold it. Numbers that are not characters should get a clear "not found" answer. A broken roulette table should be caught as early as possible.

The class is a set of fixed tables indexed by character number, 0 to 21, in the same order as NAME. Most of them go from a character number to some property, such as COLOR, VARIATION_INDEX or GROUP_INDEX. CHA_ROULETTE_TABLE is the odd one. It is a ragged two-dimensional array that splits the 22 numbers into five rows of 6, 6, 4, 3 and 3, and its javadoc promises that each number appears in exactly one row. Going from a row and column to a character is a single index. Going the other way, from a character to its row, has no table at all.

Game state already walks the table through the groups alias with a nested loop over groups[i][j], and that is probably how it finds the row for a character. Any other place that needs the same answer has to write the same two loops, and none of them gets the column without keeping its own counter. The roulette is keyed by character everywhere else in the program, so this reverse lookup is a natural gap in a class whose job is to answer per-character questions.

I want two static lookups, rouletteRowOf(int) and rouletteColumnOf(int). Each takes a character number and returns the row index, or the position within that row, in CHA_ROULETTE_TABLE. Either returns -1 when the argument is not a character number. The -1 convention suits callers that already compare indexes against lengths, and it keeps the methods free of exceptions for simple bounds mistakes.

I could add two more public int arrays in the style of GROUP_INDEX and type the values in by hand. I am against that. The data already exists in CHA_ROULETTE_TABLE, and a second hand-written copy could drift from it the first time someone moves a character between rows. I could also compute the answer on every call by scanning the rows. That works, but it just moves the nested loop into this class. The table is small and fixed, so building both reverse tables once when the class loads costs nothing and makes each lookup a bounds check and one array read.

The reverse tables should be private. The file's own header warns that the upper-case tables and their lower-case aliases are the same array objects, so a write through one name shows through the other. Public derived arrays would invite the same kind of silent corruption, and here it would make the lookups disagree with the table they were built from. Keeping ROULETTE_ROW and ROULETTE_COLUMN private, with only the methods exposed, avoids that. One hole remains, because CHA_ROULETTE_TABLE and groups are still public, mutable arrays. I don't want to change their type or visibility, since callers index groups directly. Instead I will say in the comments that the lookups reflect the table as it stands when the class loads, and that writing into a row later does not update them.

Initialization order needs care. Java runs static initializers in textual order. The reverse arrays are sized with NAME.length and filled from CHA_ROULETTE_TABLE, so they and the static block that fills them must come after both declarations. I will place them directly after CHA_ROULETTE_TABLE and before the alias section. The methods can go at the end of the class. The fill step needs java.util.Arrays, which the file does not import yet, so that import is part of the work.

While the static block walks the table, it can also enforce the promise in the javadoc. Each entry must lie between 0 and NAME.length - 1. No character may have been given a row already, which shows up as ROULETTE_ROW[character] no longer being -1. If either check fails, the block throws an IllegalStateException naming the bad value, and the class fails to load. That is louder than silently returning a wrong row, and for a hand-maintained table I prefer the failure at load time.

I checked the current contents by hand. The rows are {9,10,3,6,4,0}, {1,2,8,15,5,16}, {12,14,13,17}, {7,18,20} and {11,19,21}. Together they hold every number from 0 to 21 exactly once, so the check passes today and nothing changes for existing callers. A number that never appeared in the table would leave its slots at -1 rather than throwing. The doc rules that out for the present data, and I think -1 is an honest answer for it.

Some examples. Character 15, the sixteenth entry in NAME, today takes a loop through row 0 to find it at row 1. With the new lines, rouletteRowOf(15) returns 1 and rouletteColumnOf(15) returns 3, since row 1 is {1,2,8,15,5,16}. Character 0 is the last element of the first row, so rouletteRowOf(0) is 0 and rouletteColumnOf(0) is 5. Character 21 gives row 4 and column 2. An argument of 22, or of -1, fails the bounds check and returns -1 from both methods without touching the arrays.

Nothing that callers use today changes. groups, subTypes, shuffleA, shuffleB, shuffleC, displayOrder and tiers remain the same aliases to the same arrays. The upper-case tables keep their values and order. The only new public surface is the two methods, and no stored or transmitted numbering is involved. The ranking numbers that go through shuffleA and shuffleB are untouched.

I also need to update the comments. The class header should mention the new lookups and the fact that they are computed once at load. The CHA_ROULETTE_TABLE javadoc should point to them. The groups alias should carry a one-line warning that writing into it does not update them, so the aliasing note at the top does not mislead anyone about the derived data.

A test should pin down several things. It should loop over every character number c and assert that CHA_ROULETTE_TABLE[rouletteRowOf(c)][rouletteColumnOf(c)] equals c, which checks both lookups together with the table's coverage. It should assert the sample values above, for example row 1 and column 3 for character 15. It should assert that -1, 22 and NAME.length all return -1 from both methods. Since loading the class already runs the duplicate and range checks, a passing test also confirms that the table still meets its javadoc.

@@ -3,8 +3,12 @@
  * NAME, plus lower-case aliases under the names callers use. Each alias is the same array object
  * as its upper-case table, so writing an element through one name shows through the other.
  * shuffleA and shuffleB are inverse permutations: shuffleB[2] is 15 and shuffleA[15] is 2.
+ * rouletteRowOf and rouletteColumnOf give where a character sits in CHA_ROULETTE_TABLE; they are
+ * worked out once when the class loads and do not follow later writes into that table.
  */
 package jp.calvotor.puyo15th.chardata;
+
+import java.util.Arrays;
 
 public final class CharacterData {
 
@@ -99,7 +103,8 @@
     
     /**
      * Splits all 22 character numbers into five rows of 6, 6, 4, 3 and 3, and each number appears
-     * in exactly one row.
+     * in exactly one row. rouletteRowOf and rouletteColumnOf answer the reverse question, and the
+     * class fails to load if a number is out of range or appears twice.
      */
     public final static int[][] CHA_ROULETTE_TABLE = {
     	{9,10,3,6,4,0},
@@ -109,7 +114,30 @@
          {11, 19, 21},
     };
 
+    /** キャラクター番号 → CHA_ROULETTE_TABLE の行番号, or -1 if the character is in no row. */
+    private final static int[] ROULETTE_ROW = new int[NAME.length];
+
+    /** キャラクター番号 → 行の中の位置, or -1 if the character is in no row. */
+    private final static int[] ROULETTE_COLUMN = new int[NAME.length];
+
+    static {
+        Arrays.fill(ROULETTE_ROW, -1);
+        Arrays.fill(ROULETTE_COLUMN, -1);
+        for (int row = 0; row < CHA_ROULETTE_TABLE.length; ++row) {
+            for (int column = 0; column < CHA_ROULETTE_TABLE[row].length; ++column) {
+                final int character = CHA_ROULETTE_TABLE[row][column];
+                if (character < 0 || character >= NAME.length || ROULETTE_ROW[character] != -1) {
+                    throw new IllegalStateException(
+                        "CHA_ROULETTE_TABLE: bad or repeated character number " + character);
+                }
+                ROULETTE_ROW[character] = row;
+                ROULETTE_COLUMN[character] = column;
+            }
+        }
+    }
+
     // 呼び出し側の名前 (同じ配列を指す)
+    /** Writing into a row here does not update rouletteRowOf or rouletteColumnOf. */
     public final static int[][] groups = CHA_ROULETTE_TABLE;
     public final static int[] subTypes = VARIATION_INDEX;
     /** キャラクター番号 → ランキング送信用番号. shuffleB の逆. */
@@ -120,6 +148,28 @@
     public final static int[] displayOrder = SORT_KEY;
     public final static int[] tiers = COLOR;
 
+    /**
+     * Returns the row of CHA_ROULETTE_TABLE that holds the given character number, or -1 when the
+     * number is not a character number (below 0 or not below NAME.length).
+     */
+    public static int rouletteRowOf(int character) {
+        if (character < 0 || character >= ROULETTE_ROW.length) {
+            return -1;
+        }
+        return ROULETTE_ROW[character];
+    }
+
+    /**
+     * Returns the position of the given character number within its row of CHA_ROULETTE_TABLE, or
+     * -1 when the number is not a character number (below 0 or not below NAME.length).
+     */
+    public static int rouletteColumnOf(int character) {
+        if (character < 0 || character >= ROULETTE_COLUMN.length) {
+            return -1;
+        }
+        return ROULETTE_COLUMN[character];
+    }
+
     
     
 }
